The widget drawing test checks the background and text colours, but every widget it stores uses the same pair of colours. A provider that painted all widgets with one row's colours, or with fixed colours that happen to match, would still pass. Add coverage showing that two widgets of the same provider, updated together, each get the colours saved in their own row.

Today the colour check sits inside the big drawing test. For each of five ids it asserts that the widget root has a ColorDrawable of 0xFF102030 and that the location text is 0xFFF0F0F0. Every row behind those ids is written with exactly those two values. `store` hard-codes them, and the one row saved directly, big2, uses the same pair as well. The test therefore proves that the colours reach the views, but not that they come from the right row. If the provider read the colours once per intent from the first id, or from a shared default, the asserts would still see 0xFF102030 and 0xFFF0F0F0. The location text already tells the rows apart, Stockholm against Göteborg; the colours do not.

I want one case where two ids of the same provider arrive in a single update intent with swapped colours. The first row keeps background 0xFF102030 and text 0xFFF0F0F0. The second gets background 0xFFF0F0F0 and text 0xFF102030. Under the present fixtures both widgets would expect 0xFF102030 as background. With the new case, a provider that reused the first row's colours would paint the second widget 0xFF102030 and fail the assert expecting 0xFFF0F0F0. Swapping the existing two values, rather than inventing new ones, keeps the case easy to read. It also keeps the colours opaque, as the existing ones are, so no alpha handling comes into it.

To write the second row I could call `new SqliteWidgetRepository(app).saveWidget(new WidgetConfig(...))` inline, as the big2 line does. A second form of `store` that takes the background and text colour reads better, though. The existing three-argument `store` then delegates to it with 0xFF102030 and 0xFFF0F0F0, so every current caller writes exactly the row it writes today. Its comment about the fifth argument being true moves along with the actual `WidgetConfig` call, so it stays true. Both methods are private, and the package-level `bind` and `rows` that the config test uses stay as they are.

The new test binds two SmallForecastWidget ids, which get ids 1 and 2 because `lastId` starts fresh in each instance. It stores Stockholm with the default colours and Göteborg with the swapped ones, then calls `update` once with both ids. It waits for each location text before asserting, because drawing finishes asynchronously. Then it checks the root background colour and the location text colour of each widget. The small forecast widget suits this case because the first test already shows it drawing `widget_root` and `widget_location` with a ColorDrawable background. Using one provider for both ids matters. Two different providers would each get their own intent and could never share colours by mistake.

Edge cases are few. The gps flag stays false so no location provider is involved, and the fifth argument stays true as for every other `store` row. Nothing about the network or cache changes, so this case depends on the same served data as the drawing test.

@@ -243,6 +243,24 @@
         assertEquals(kept, rows(app).get(0).getWidgetId());
     }
 
+    @Test
+    public void coloursComeFromEachWidgetsOwnRow() throws Exception {
+        int dark = bind(SmallForecastWidget.class), light = bind(SmallForecastWidget.class);
+        store(dark, false, STOCKHOLM);
+        // The same two colours swapped, so a widget drawn with the other widget's row, or with
+        // one set of colours for the whole intent, fails below.
+        store(light, false, GOTEBORG, 0xFFF0F0F0, 0xFF102030);
+        // One intent carries both ids, as in updateDrawsEachWidgetFromItsStoredRow.
+        update(new SmallForecastWidget(), dark, light);
+        waitForText(dark, R.id.widget_location, "Stockholm");
+        waitForText(light, R.id.widget_location, "Göteborg");
+
+        assertEquals(0xFF102030, ((ColorDrawable) view(dark, R.id.widget_root).getBackground()).getColor());
+        assertEquals(0xFFF0F0F0, ((TextView) view(dark, R.id.widget_location)).getCurrentTextColor());
+        assertEquals(0xFFF0F0F0, ((ColorDrawable) view(light, R.id.widget_root).getBackground()).getColor());
+        assertEquals(0xFF102030, ((TextView) view(light, R.id.widget_location)).getCurrentTextColor());
+    }
+
     private String openedPlace(int id) throws Exception {
         view(id, R.id.widget_root).performClick();
         // Robolectric only records the intent, so the activity is built from it; the wait ends
@@ -288,9 +306,14 @@
     }
 
     private void store(int id, boolean gps, LocationEntity place) {
+        // Background 0xFF102030 and text 0xFFF0F0F0, the colours most tests check for.
+        store(id, gps, place, 0xFF102030, 0xFFF0F0F0);
+    }
+
+    private void store(int id, boolean gps, LocationEntity place, int background, int textColour) {
         // The fifth argument, true here, is the one big2 sets to false to show days; place is null
         // for the GPS widgets.
-        new SqliteWidgetRepository(app).saveWidget(new WidgetConfig(id, gps, 0xFF102030, 0xFFF0F0F0, true, place));
+        new SqliteWidgetRepository(app).saveWidget(new WidgetConfig(id, gps, background, textColour, true, place));
     }
 
     private void update(AppWidgetProvider provider, int... ids) {
